A filter row looks like one control, but screen readers are not told that. The tappable row says nothing about being checkable or currently selected, and the checkbox inside it is exposed separately, with no link to the filter's title. Someone using a screen reader cannot tell from the row whether a filter is applied.

Present each row to accessibility services as a single checkbox carrying the filter's title and current checked state, kept current when that state changes. The title, image and inner checkboxes should no longer appear as separate elements. Looks, tapping and listener callbacks stay as they are.

For a sighted user this holder already behaves as a single checkbox. The row shows either the left or the right ZCheckBox, a tap on the row clicks that box through ActionClickListener, and FilterItemCheckListener writes the state back and calls setTextStyle. Touch is therefore unified. What accessibility services receive is not, because nothing in the holder describes the row as anything more than the container it is.

That container is a LinearLayout, and a LinearLayout describes itself as a plain layout. It has no notion of being checkable, so it cannot report a checked state either. The inner checkbox does have that state, but it knows nothing of the title, which sits in its own ZTextView. The two halves a listener needs, which filter and whether it is on, end up on different elements. The layout resource might carry some accessibility attributes, which should be checked, but no static attribute could supply a state that changes per item.

Take an item titled "Open now" with isApplied true and an alignment that selects the left box. Under the present lines the row's node has the class android.widget.LinearLayout, with checkable false and checked false. A separate node for the left box is checked, probably with no label of its own. A user landing on the row hears a title and perhaps that it can be activated, but not that it is already selected.

With the new lines the same row gives a node whose class is android.widget.CheckBox, whose text is "Open now", and which is both checkable and checked. The box, the title and the image stop being elements of their own. If the user then activates the row, the box becomes unchecked and the next query of the row returns checked false with the same text. That matches what the screen shows.

The simplest alternative is to hide the row and let the inner checkbox speak, giving it the title as a description. I decide against it because the row is the larger target and the one that carries the tap across its whole width. There are also two boxes, only one of them visible, so the label would have to move with the alignment. Describing the row once, from whichever box is showing, avoids that.

Another option is to compose a description string in bind, such as the title followed by a word for selected. That would need translated words and would go stale the moment the box is toggled without a new bind. Using the platform's own checkable and checked properties leaves the wording, language and order to the service, and the user hears the same phrasing as for any other checkbox.

So I put a View.AccessibilityDelegate on the row. It calls the superclass first, so whatever the framework fills in from the row view itself, including enabled state and actions, is kept. It then adds the class name, the checkable flag, the checked state and the title. The values are worked out when a service asks for them, so no second copy of the title or state needs to be kept in step with the views.

The checked state needs a source, and there are two candidates: the stored filterItem and the box on screen. FilterItemCheckListener updates the item and also calls setTextStyle, and I do not want the result to depend on which of those it does first. The box has changed its own state before its listener runs, so it is always right by then. I keep a reference to the box that bind makes visible and read isChecked from it.

The position of that assignment matters. It has to come after the branch that picks the side and before setTextStyle runs at the end of the same stretch of bind, because setTextStyle now tells services that the row has changed. If a holder moves from a left-aligned item to a right-aligned one, the reference must already point to the right box at that moment. Otherwise the old, hidden box would answer for the new item.

setTextStyle is the natural place for the notification. It runs when bind shows the saved state, and FilterItemCheckListener calls holder.setTextStyle(isChecked) when the user changes it, so one call there covers both routes. The event is a content change rather than an announcement, so it invites a service to read the row again and does not force speech. When accessibility is switched off, the framework's sendAccessibilityEvent does nothing, so ordinary scrolling pays almost nothing.

Events need the same care as nodes. A click on the row produces an event after the click listener has run, and services commonly speak from it. With the children hidden, that event would no longer collect the title from them, so the delegate adds it and sets the class name and the new checked state. Without this, hiding the children would fix the focus order but make the feedback after a tap poorer.

The title has an awkward case. If an item has no text, the title view is probably hidden by setData and may still hold text from an earlier item. I therefore use the title only when the view is visible and the text is not blank. For an item with an empty title the row still reports a checkbox and its state, with no label, which is better than naming the wrong filter. bind also accepts null, in which case the remembered box is left alone, and before any real item is bound the state reads as unchecked.

One interaction is worth checking. RecyclerView installs its own accessibility delegate on item views, and checkbox_parent is probably the root of the layout. Recent versions of the library keep an existing delegate and forward to it, so the two should work together, but the version in use has to be confirmed. Apart from that, the constructor, bind and setTextStyle keep their signatures, so the renderer, which calls bind for both full and payload updates, needs no change.

Tests should build a holder, bind an applied item on each side and examine the row's node: checkbox class, checkable, checked, and text equal to the title. They should then click the row and expect the checked value to flip. Rebinding the same holder from left to right with opposite isApplied values pins down that the state follows the visible box. A blank title should give no text, and the four inner views should be marked as not important for accessibility. A last check that one tap still calls the listener exactly once guards the existing behaviour.

@@ -4,12 +4,19 @@
  * row clicks that checkbox through ActionClickListener, and the checkbox's FilterItemCheckListener
  * writes the new state back to the item and calls setTextStyle on this holder. Both the row and
  * the checkbox paths therefore end in the same listener callbacks.
+ *
+ * Accessibility services see the row in the same way, as one control: the row reports itself as a
+ * checkbox with the title as its text and the visible checkbox's state as its own, and the views
+ * inside it are not exposed separately.
  */
 package com.zomato.android.zcommons.filters.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
@@ -55,6 +62,50 @@
      */
     private var filterItem: FilterObject.FilterItem? = null
 
+    /**
+     * The checkbox that bind made visible, which holds the state reported for the whole row. It is
+     * null until the first item is bound. A null item leaves it, like the views, as the previous
+     * bind set it.
+     */
+    private var visibleCheckBox: ZCheckBox? = null
+
+    /**
+     * Describes the row as a checkbox. The values are read from the views on every request, so
+     * they always match what is on screen.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ROW_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+            rowTitle()?.let { info.text = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ROW_CLASS_NAME
+            event.isChecked = isRowChecked()
+        }
+
+        // The title view is hidden from accessibility services, so its text does not reach the
+        // row's events unless it is added here.
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+            rowTitle()?.let { event.text.add(it) }
+        }
+    }
+
+    init {
+        parentLayout.setAccessibilityDelegate(rowAccessibilityDelegate)
+        parentLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The row speaks for these views. Both checkboxes are included because the alignment of
+        // each bound item decides which one is visible.
+        listOf<View>(titleView, prefixImage, leftCheckBox, rightCheckBox).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(filterItem: FilterObject.FilterItem?) {
         this.filterItem = filterItem
         // A null item is stored but leaves the recycled views showing whatever the previous bind
@@ -117,6 +168,10 @@
             rightCheckBox.visibility = View.GONE
             leftCheckBox.visibility = View.VISIBLE
         }
+        // Recorded before setTextStyle is called below, because the accessibility event sent there
+        // makes services read the row's state from this checkbox.
+        visibleCheckBox = finalCheckBox.element
+
         // Set before the listener is attached, so showing the saved state does not fire
         // onFilterItemChecked.
         finalCheckBox.element.isChecked = filterItem.isApplied
@@ -141,8 +196,12 @@
     /**
      * A selected row uses text type 24 with the default colour, and an unselected row uses type 14
      * with the secondary colour. A disabled item uses the disabled colour in both cases.
+     *
+     * This runs both when bind shows the saved state and when the checkbox changes, so it also
+     * tells accessibility services to read the row again.
      */
     fun setTextStyle(shouldSelect: Boolean) {
+        parentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         titleView.apply {
             if (shouldSelect) {
                 textViewType = 24
@@ -164,7 +223,27 @@
         }
     }
 
+    /**
+     * Reads the checkbox and not the item, because the checkbox already has its new state when its
+     * listener runs.
+     */
+    private fun isRowChecked(): Boolean = visibleCheckBox?.isChecked == true
+
+    /**
+     * The title as shown on screen, or null when there is none. A hidden title view is ignored
+     * because it may still hold the text of an earlier item.
+     */
+    private fun rowTitle(): CharSequence? {
+        if (titleView.visibility != View.VISIBLE) return null
+        return titleView.text?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Accessibility services choose the spoken role from this class name.
+         */
+        private val ROW_CLASS_NAME: String = CheckBox::class.java.name
     }
 }
